A frame that has no toolstrip when it is first handled, or whose toolstrip is later swapped for a different one, does not get the toolstrip treatment. When the new toolstrip, or a container holding it, is added, it is mirrored as an ordinary child of the frame and no toolstrip handler is built for it. The routing decision relies on whatever toolstrip was known before the addition. Adding a toolstrip at runtime should be recognised the same way as one present from the start. Removing the known toolstrip must keep working as it does now.

The frame handler keeps a `toolstrip` field for the root of the frame's toolstrip. It sets the field once in `handle`, before the superclass runs, and afterwards only inside `updateToolstripHandler`. Both `doAddChild` and `doRemoveChild` decide between "rebuild the toolstrip handler" and "treat as a plain child" with `toolstrip != null && SwingUtilities.isDescendingFrom(toolstrip, child)`. That field is the only input to the decision.

On removal this is correct. On addition it is not, because `updateToolstripHandler` only runs when the added child contains the toolstrip already recorded in the field. Take a frame handled without a toolstrip, so `toolstrip` is null. Later a toolstrip root T is added to it. `doAddChild(T, ...)` tests `toolstrip != null`, gets false, and calls `super.doAddChild`. T is mirrored as a plain child, `toolstripHandler` stays null, and the field stays null.

The same happens when the frame already has toolstrip A and a new root B is added. `isDescendingFrom(A, B)` is false, so B also goes down the plain path. The field only changes when something containing the old toolstrip moves, so the stale value keeps sending new toolstrips to the wrong place.

The fix is to decide additions against the toolstrip the window holds now, not the one remembered. In `doAddChild` I resolve the root again with `WindowUtils.getToolstripRoot(getWindow())`, the same call `updateToolstripHandler` uses. If the added child is that root or one of its ancestors, I call `updateToolstripHandler`, which stores the new root in the field and builds or replaces the handler under `peerNode`. With the fix, adding T to a toolstrip-less frame finds T as the current root, the branch test is true, and T gets its own handler while `super.doAddChild` is skipped. Adding B where A was leads to `updateToolstripHandler` finding B. B differs from the component the old handler wraps, so that handler is destroyed and a new one is built for B.

Removal should keep the stored field. By the time `doRemoveChild` runs, the child is probably already detached, so a fresh lookup on the window would no longer find the toolstrip being removed. The last known root is exactly what the removed subtree has to be compared against. I leave that behaviour as it is and add a comment saying why removal differs from addition, since a later reader would otherwise be tempted to make the two symmetric.

The null check and the ancestry test now appear in two places with different roots. I pull them into a small private static helper that takes the root and the child, and both overrides call it. This is not a general guard. It states the one question both paths ask: does adding or removing this child add or remove that toolstrip? I also correct the class header comment. It currently says a child that "contains" the toolstrip triggers a rebuild, but that is only true for the known toolstrip, and the header should describe the fresh lookup on addition.

Now that every addition does a lookup, `doAddChild` can also run during `super.handle`, when children are first mirrored. The current code already calls `getWindow()` on that path whenever the child holds the toolstrip, so the window is probably available by then. I still fall back to the field when `getWindow()` returns null, so an early call cannot pass null into `getToolstripRoot`. In the initial pass the field was just resolved from the same frame, so the fallback gives the same answer. An extra `updateToolstripHandler` call during that pass is harmless: the final call in `handle` sees the same component and does nothing. `hasToolStrip` is read from the field in `doGetProperties`, so after a runtime addition it reflects the new root whenever properties are gathered again. Whether the superclass pushes that change by itself still has to be checked.

A test should build a frame without a toolstrip, handle it, then add a toolstrip root. It should assert that no plain child node is created for it and that a toolstrip handler now exists under the frame's node. A second case should replace toolstrip A with B and check that A's handler is destroyed and B's is built. A third should remove the toolstrip and check that the handler is torn down, which pins down the unchanged removal path.

@@ -2,9 +2,11 @@
  * Extends frame handling so the frame's toolstrip is served by its own child handler instead of
  * the normal child path. handle records the toolstrip root before the superclass runs, so
  * doGetProperties and the add/remove overrides can consult it during super.handle. Afterwards
- * updateToolstripHandler builds the toolstrip's handler under this frame's peer node. A child that
- * is the toolstrip or contains it triggers a rebuild of that handler when added or removed, and
- * destroy tears it down before the frame.
+ * updateToolstripHandler builds the toolstrip's handler under this frame's peer node. When a child
+ * is added, the toolstrip root is resolved again from the window, so a toolstrip that appears
+ * after the frame was handled, or that replaces the previous one, also gets the toolstrip handler
+ * instead of being mirrored as a plain child. A removed child that is the known toolstrip or
+ * contains it triggers a rebuild of that handler, and destroy tears it down before the frame.
  */
 package com.mathworks.matlabserver.jcp.handlers.windowHandlers;
 
@@ -40,10 +42,14 @@
 
     @Override
     protected void doAddChild(Component child, PeerNode peerNode, Container container) {
-        // isDescendingFrom(toolstrip, child) is true when child is the toolstrip or one of its
-        // ancestors. Such a child is not mirrored as a plain child; the toolstrip handler is
-        // refreshed instead.
-        if (toolstrip != null && SwingUtilities.isDescendingFrom(toolstrip, child)) {
+        // The toolstrip root is looked up again rather than taken from the field: the field only
+        // describes the toolstrip known so far, so a toolstrip added to a frame without one, or
+        // replacing the current one, would otherwise be mirrored as a plain child and never get
+        // its own handler. A child that is the current root or one of its ancestors is not
+        // mirrored as a plain child; the toolstrip handler is refreshed instead.
+        Component currentToolstrip =
+                getWindow() != null ? WindowUtils.getToolstripRoot(getWindow()) : toolstrip;
+        if (isToolstripBranch(currentToolstrip, child)) {
             updateToolstripHandler();
         } else {
             super.doAddChild(child, peerNode, container);
@@ -52,7 +58,9 @@
 
     @Override
     protected void doRemoveChild(Component child) {
-        if (toolstrip != null && SwingUtilities.isDescendingFrom(toolstrip, child)) {
+        // The removed child is already detached, so the window no longer yields its toolstrip;
+        // the last known root is compared instead.
+        if (isToolstripBranch(toolstrip, child)) {
             updateToolstripHandler();
         } else {
             super.doRemoveChild(child);
@@ -89,5 +97,13 @@
         super.destroy();
     }
 
+    /**
+     * True when child is the given toolstrip root or one of its ancestors, i.e. when adding or
+     * removing child adds or removes that toolstrip.
+     */
+    private static boolean isToolstripBranch(Component toolstripRoot, Component child) {
+        return toolstripRoot != null && SwingUtilities.isDescendingFrom(toolstripRoot, child);
+    }
+
 
 }
